Text styles can currently only be combined in one direction: merging fills the attributes that are still unset here and never touches a value that is already set. That suits inheriting from a parent or from a referenced class style. However, nothing lets a higher-priority style, such as an inline style written directly on a cue, replace values that a class style has already set. Please add a way to apply another style so that every attribute it sets wins, while attributes it leaves unset keep their current value. Existing merge behaviour must stay exactly as it is.

The class keeps one bag of styling attributes and marks each one as unset in one of four ways. Integer attributes start at -1, `maxWidth` starts at `Float.MAX_VALUE`, object attributes start at null, and the two colours use `hasFontColor` and `hasBackgroundColor`. The only way to combine two styles is `merge`. Every block in it tests whether this style's attribute is still unset and, if so, takes the other style's value. A value already set here therefore always survives, which is what the header comment promises.

That covers inheritance and nothing more. When a second style has higher priority, for example a style attached inline to a piece of cue text that should beat the class style it refers to, there is no operation that lets its set values replace ours. The workaround would be to call `merge` in the reverse direction, on the higher-priority style with this one as the argument. That mutates the argument instead. The styles are kept in a map keyed by id and fetched with `styles.get(styleId)`, so reversing the call would write inherited values into a shared map entry and leak into every later cue that uses it.

What I want is a second public operation that copies every attribute the given style has set onto this one, even over values already present. Attributes the given style leaves unset must not clear anything here. The header comment then describes both directions.

I could write the new method as a second copy of the sixteen blocks with the conditions flipped. That would mean two long lists of attributes that must be kept in step whenever an attribute is added, and forgetting one in either copy is an easy mistake. Instead I move the body into one private method that takes a `replace` flag. `merge` calls it with false and the new method calls it with true. Each block keeps its place and gains the flag in its condition, so each attribute is still handled in exactly one spot.

The important constraint is that `merge` must give exactly the results it gives today. The tempting uniform rewrite would test "the other style has it set and (replace or this one is unset)". That would change `merge` in one visible way. Today, when `fontSizeUnit` here is -1, the unit and `fontSize` are both taken from the other style even if the other unit is also -1. A size set here under an unset unit is overwritten, as the existing comment says.

So I write the integer, shadow, `maxWidth` and font-size blocks as a conditional expression. When `replace` is true, the test is whether the other style's value is set. When it is false, the test is the original one, character for character. With the flag false every block therefore evaluates exactly as before.

Some blocks already check that the other side is set. These are the two colours, `fontFamily`, `fontFeatures`, `alignment`, `secondaryAlignment` and `rubyPosition`, and for them "replace or this one is unset" is enough. With the flag false that also collapses back to the current condition.

For the font size in replace mode I take the pair only when the other style sets a unit. That keeps the rule that a size never travels without its unit. An overriding style with unit -1 and some leftover size leaves our unit and size alone. For the colours, the has-flag is the set marker, so replace copies the colour and sets the flag only when the other style has one. `maxWidth` is compared against `Float.MAX_VALUE` with `!=`. That is exact, because the sentinel is assigned, not computed.

Three comments become partly false and need mending. First, the bold comment says copying happens even when the other style is -1. That is still true for merging, but not for overriding, where only a set value is copied. Second, the font-size comment needs the override case added. Third, the `rubyPosition` comment contrasts it with "the integer fields above". That contrast now holds only when merging, because in replace mode every integer field is copied only when set. The "A null style leaves this one unchanged" comment stays in the shared body, and the new method's Javadoc says the same.

Take a first example. This style has `bold` 0 and `underline` 1. The other style has `bold` 1 and `underline` -1. Today `merge` gives `bold` 0 and `underline` 1, and after the change `merge` still gives 0 and 1. The new operation gives `bold` 1, because the other style set it, and `underline` 1, because the other's -1 is unset and must not clear ours.

A second example concerns font size. This style has `fontSizeUnit` -1 and `fontSize` 20. The other has unit -1 and size 0. `merge` still replaces the size with 0, exactly as now. Overriding leaves unit -1 and size 20, since the other style has no unit. If the other style had unit 1 and size 2, both directions would end with unit 1 and size 2.

Nothing changes for callers reading fields directly. The rendering code reads `bold`, `italic`, `underline`, `lineThrough`, the colours and `fontFamily` straight off the style, and those fields keep their names and encodings. `merge` keeps its signature and its `final` modifier. The new public method follows the same pattern, and the helper is private, so no other class can depend on it.

A test should compare `merge` before and after on pairs where both sides are unset. The font-size overwrite of a unitless size is the case most likely to regress. It should also check that overriding replaces set values of each kind: an int, a colour with its flag, a String, an alignment, the shadow and `maxWidth`. It should check that an all-unset overriding style, as produced by the constructor, leaves a populated style unchanged. Finally, it should check that overriding with null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of text styling attributes in which -1, null, Float.MAX_VALUE or a false has-flag
  * mean unset; merge fills only the unset attributes of this style from another, so values already
- * set here win over inherited ones.
+ * set here win over inherited ones, while override copies every attribute that the other style
+ * sets, so its values win over the ones here.
  */
 package unnamed;
 
@@ -45,66 +46,82 @@
     }
 
     public final void merge(TextStyle style) {
+        combine(style, false);
+    }
+
+    /**
+     * Copies every attribute that the given style has set onto this one, replacing values already
+     * set here; attributes left unset in the given style keep their current value. A null style
+     * leaves this one unchanged.
+     */
+    public final void override(TextStyle style) {
+        combine(style, true);
+    }
+
+    private void combine(TextStyle style, boolean replace) {
         // A null style leaves this one unchanged.
         if (style != null) {
-            if (!hasFontColor && style.hasFontColor) {
+            if ((replace || !hasFontColor) && style.hasFontColor) {
                 this.fontColor = style.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.underline == -1) {
+            if (replace ? style.underline != -1 : this.underline == -1) {
                 this.underline = style.underline;
             }
-            if (lineThrough == -1) {
+            if (replace ? style.lineThrough != -1 : lineThrough == -1) {
                 this.lineThrough = style.lineThrough;
             }
-            if (fontFamily == null && style.fontFamily != null) {
+            if ((replace || fontFamily == null) && style.fontFamily != null) {
                 fontFamily = style.fontFamily;
             }
-            if (fontFeatures == null && style.fontFeatures != null) {
+            if ((replace || fontFeatures == null) && style.fontFeatures != null) {
                 fontFeatures = style.fontFeatures;
             }
-            // Copies even when the other style is also -1, which keeps it unset; for example bold
-            // -1 merged with bold 1 becomes 1, while a bold of 0 here stays 0.
-            if (this.bold == -1) {
+            // When merging, copies even when the other style is also -1, which keeps it unset; for
+            // example bold -1 merged with bold 1 becomes 1, while a bold of 0 here stays 0. When
+            // overriding, only a set value is copied, so a bold of 0 here becomes 1 but an unset
+            // bold in the other style never clears the one here.
+            if (replace ? style.bold != -1 : this.bold == -1) {
                 bold = style.bold;
             }
-            if (italic == -1) {
+            if (replace ? style.italic != -1 : italic == -1) {
                 italic = style.italic;
             }
 
-            if (this.textCombine == -1) {
+            if (replace ? style.textCombine != -1 : this.textCombine == -1) {
                 this.textCombine = style.textCombine;
             }
-            if (alignment == null && style.alignment != null) {
+            if ((replace || alignment == null) && style.alignment != null) {
                 alignment = style.alignment;
             }
-            if (secondaryAlignment == null && style.secondaryAlignment != null) {
+            if ((replace || secondaryAlignment == null) && style.secondaryAlignment != null) {
                 this.secondaryAlignment = style.secondaryAlignment;
             }
 
-            if (this.textEmphasis == -1) {
+            if (replace ? style.textEmphasis != -1 : this.textEmphasis == -1) {
                 this.textEmphasis = style.textEmphasis;
             }
-            if (fontSizeUnit == -1) {
+            if (replace ? style.fontSizeUnit != -1 : fontSizeUnit == -1) {
                 // Unit and size are taken together, so a size is never inherited without its unit;
-                // a size set here under an unset unit is overwritten.
+                // when merging, a size set here under an unset unit is overwritten, and when
+                // overriding, the pair is taken only if the other style sets a unit.
                 fontSizeUnit = style.fontSizeUnit;
                 this.fontSize = style.fontSize;
             }
 
-            if (shadow == null) {
+            if (replace ? style.shadow != null : shadow == null) {
                 shadow = style.shadow;
             }
-            if (maxWidth == Float.MAX_VALUE) {
+            if (replace ? style.maxWidth != Float.MAX_VALUE : maxWidth == Float.MAX_VALUE) {
                 this.maxWidth = style.maxWidth;
             }
-            if (!hasBackgroundColor && style.hasBackgroundColor) {
+            if ((replace || !hasBackgroundColor) && style.hasBackgroundColor) {
                 this.backgroundColor = style.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            // Unlike the integer fields above, rubyPosition is copied only when the other style
-            // has set it, which ends in the same value.
-            if (rubyPosition == -1 && style.rubyPosition != -1) {
+            // When merging, unlike the integer fields above, rubyPosition is copied only when the
+            // other style has set it, which ends in the same value.
+            if ((replace || rubyPosition == -1) && style.rubyPosition != -1) {
                 rubyPosition = style.rubyPosition;
             }
         }
